The loop tests that draw a thousand random values start from whatever seed earlier tests happened to leave behind, and when one of them fails the message shows only the bad value. There is no way to tell which seed produced it or to run the same draws again. I would like those tests to report the seed and draw number when they fail, and to accept a seed pinned from the command line through the `random.test.seed` system property. I would also like a test that proves a seed alone is enough to replay the draws.

Right now `createDecimalIsInUnitInterval` and the range loop in `createIntInRangeStaysInRangeOrReturnsError` call the generator a thousand times without setting `$_init.x0`. The class comment says several tests overwrite `x0` and that a test needing exact values sets it itself. These two tests don't need exact values, but they still depend on the seed. Their starting state is whatever `lcgStepsFromKnownSeed`, `rangeOfTwoReachesBothValuesAndNothingElse` or `initRunsOnceWhenImportedTwice` left behind, in whatever order JUnit picks, or the time-based seed from init. When an assertion trips, the message is just "got " plus the value. A report of "got 1.0" says nothing about where to start looking, and nobody can reproduce it.

The need is for these tests to carry their seed in every failure message, and to take a seed from outside when someone wants to replay a run. A system property fits best. It needs no new dependency, it passes straight through the build tool, and when it is unset the tests behave exactly as they do now. I considered making both loops always call `setX0` with a fixed constant, the way `rangeOfTwoReachesBothValuesAndNothingElse` does with 12345. That would throw away the coverage the loops get today from varied starting states. Keeping the current behaviour by default and reporting the seed keeps that variety and makes it reproducible.

I'll add one static helper next to `setX0`, called `seedForLoop`. When `random.test.seed` is set, it parses the value, checks it, and passes it to `setX0`. In every case it returns `$_init.x0.value.longValueExact()`, the same call the existing tests use to read the seed. The returned value is therefore the true starting state, whether it came from the property or from an earlier test. Feeding that number back through the property replays the run.

Bounds matter. The modulus `$_init.m` is 2^48, and `initSetsTheGeneratorsState` pins it at 281474976710656. A seed outside [0, 2^48) is not a state the generator can reach by itself. A negative value could, depending on how the module's remainder treats signs, send draws outside the unit interval and make the loop tests fail for reasons unrelated to the code under test. So the helper asserts the pinned value lies in [0, 2^48) and names the property in the message. A bad property value then fails loudly rather than producing a confusing range failure. A value that does not parse as a long fails inside `Long.parseLong`, which is clear enough. I trim the string so that stray spaces from a shell are ignored.

Both loops get `long seed = seedForLoop();` before their first draw, and their messages become "got " + value + " at draw " + i + ", seed " + seed. For example, suppose the property is unset and an earlier test left `x0` at 42. A draw that hit 100 in the range loop would today read "got 100". Now it reads "got 100 at draw i, seed 42", with the actual index. If `random.test.seed=12345` is passed, `x0` becomes 12345 before the first `createDecimal` call and every message names 12345. Passing `-1` fails the test at the helper with "random.test.seed must lie in [0, 2^48), got -1". The error-range half of `createIntInRangeStaysInRangeOrReturnsError` and all existing checks stay as they are.

Reporting the seed only helps if the seed really is the whole state, so I also want a test that pins this down. `sameSeedReplaysTheSameDraws` takes the seed from `seedForLoop`, records fifty `createIntInRange` draws over -5 to 100, resets with `setX0(seed)`, and asserts each new draw equals the recorded one. The messages carry the draw index and seed. If the module ever gained hidden state beyond `x0`, such as a cached value, this test would catch it, and the seed in the other messages would then be known not to be enough to replay a run.

Range draws suit this better than `createDecimal`. They return exact longs, so comparing them is plain `assertEquals` on longs with no question of float equality. Fifty draws are enough to cover many steps of the generator while keeping the test quick.

The class Javadoc says a test needing exact values sets `x0` itself. That stays true, but it should now also mention that the loop tests take their seed from `random.test.seed` when it is given and report the seed they used. Otherwise a reader of the shared statics won't know the property exists.

@@ -27,7 +27,8 @@
 class RandomTest {
     /**
      * These statics are shared by all tests, and several tests overwrite $_init.x0, so a test
-     * needing exact values sets x0 itself.
+     * needing exact values sets x0 itself. The loop tests instead take their seed from the system
+     * property random.test.seed when it is given, and name the seed they used in every failure.
      */
     static final BalRuntime runtime = new BalRuntime($_init.$currentModule);
     static final Strand strand = new Strand();
@@ -54,6 +55,21 @@
         $_init.x0 = new DecimalValue(BigDecimal.valueOf(value));
     }
 
+    /**
+     * Seeds a loop test from random.test.seed when that property is set, and otherwise leaves x0
+     * as earlier tests left it. Either way it returns the seed in use, so passing that value back
+     * through the property replays the same draws.
+     */
+    static long seedForLoop() {
+        String pinned = System.getProperty("random.test.seed");
+        if (pinned != null) {
+            long s = Long.parseLong(pinned.trim());
+            assertTrue(s >= 0 && s < (1L << 48), "random.test.seed must lie in [0, 2^48), got " + s);
+            setX0(s);
+        }
+        return $_init.x0.value.longValueExact();
+    }
+
     @Test
     void mainStartsAndExitsCleanly() throws Exception {
         // Runs $_init in a child JVM from target/classes relative to the working directory, so the
@@ -88,18 +104,20 @@
 
     @Test
     void createDecimalIsInUnitInterval() {
+        long seed = seedForLoop();
         for (int i = 0; i < 1000; i++) {
             double d = (double) random.call(strand, "createDecimal", new Object[0]);
-            assertTrue(d >= 0.0 && d < 1.0, "got " + d);
+            assertTrue(d >= 0.0 && d < 1.0, "got " + d + " at draw " + i + ", seed " + seed);
         }
     }
 
     @Test
     void createIntInRangeStaysInRangeOrReturnsError() {
+        long seed = seedForLoop();
         for (int i = 0; i < 1000; i++) {
             // The end bound 100 is never returned, while -5 can be.
             long v = (long) random.call(strand, "createIntInRange", new Object[]{-5L, 100L});
-            assertTrue(v >= -5 && v < 100, "got " + v);
+            assertTrue(v >= -5 && v < 100, "got " + v + " at draw " + i + ", seed " + seed);
         }
         // Both a reversed range and an empty range yield the same Error value.
         for (long[] range : new long[][]{{10, 5}, {7, 7}}) {
@@ -118,6 +136,21 @@
             seen.add(random.call(strand, "createIntInRange", new Object[]{3L, 5L}));
         }
         assertEquals(Set.of(3L, 4L), seen);
+    }
+
+    @Test
+    void sameSeedReplaysTheSameDraws() {
+        // The reported seed is all the state there is, so setting it again must repeat every draw.
+        long seed = seedForLoop();
+        long[] first = new long[50];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (long) random.call(strand, "createIntInRange", new Object[]{-5L, 100L});
+        }
+        setX0(seed);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], (long) random.call(strand, "createIntInRange", new Object[]{-5L, 100L}),
+                    "draw " + i + ", seed " + seed);
+        }
     }
 
     @Test
